Serializing a ChatResponse changes it. The body getter creates and stores an empty body when none is set, and Jackson calls that getter while writing JSON. A response that carries only a header and errors therefore goes out with an empty "obrorexBody" object. After that, the object itself reports a body it never had, for example in toString.

Writing or inspecting a response should leave it as it is. A response with no body should serialize without the body key. Callers should also be able to ask whether a body is present without creating one.

The body property has two jobs that pull against each other. For Java callers, getObrorexBody is a convenience. When the field is null, it builds a new ObrorexBody, stores it in the field and returns it, so code can fill body fields without checking for null first. For Jackson, the same method is the serialization accessor for "obrorexBody", because it carries @JsonProperty("obrorexBody"). The convenience behaviour therefore runs every time the object is written out.

I see two consequences. The first is in the output. The class is annotated with JsonInclude NON_EMPTY, but that rule drops only null values and empty strings, collections, maps and arrays. A freshly created bean is none of those, so it is written as an object. A response built with new ChatResponse(header) that gets only an error list currently serializes as the header, then "obrorexBody":{}, then the errors. A consumer cannot tell that from a real body whose fields all happen to be empty.

The second consequence is that serialization mutates the object. Before it is written, toString on such a response prints obrorexBody=null. Afterwards the field holds the newly created instance, so toString prints that instance instead. Logging a response before and after sending it gives different pictures, and nothing in the code explains why.

The lazy getter itself is not the fault. Several callers rely on it. One reads reloadedResponse.getObrorexBody().getIntent(). Another reads transferResponce.getObrorexBody().getSwitchIntent(). A third pulls the body straight into a local ObrorexBody variable. Making getObrorexBody return null would break all of them. The fix has to keep the Java-facing getter exactly as it is and give Jackson a different path to the value.

The simplest such path is to mark the public getter @JsonIgnore and provide a private method annotated @JsonProperty("obrorexBody") that returns the field as it stands. Jackson picks up explicitly annotated methods even when they are private. For this property the field, the setter and the new method are all explicitly included, and only the public getter is ignored. In that situation Jackson drops just the ignored accessor and keeps the property, which is the behaviour I am counting on. When the field is null, the class-level NON_EMPTY rule leaves the key out. When a body exists, it is written as before.

I considered relying on the annotated field alone once the getter is ignored. That should work too, but it is less obvious to a reader which accessor does the writing. A dedicated method with a comment states the intent directly. I will not give the method a "get" name, because that would make it look like a second bean property to anyone skimming the class. Its @JsonProperty annotation already makes Jackson treat it as the getter.

Another option is a custom serializer or a JsonInclude setting on the property that inspects the body's contents. That would still call the mutating getter during writing, and it would tie this class to what counts as an empty ObrorexBody. That is the wrong place for the decision. Whether a body was ever set is what matters, not whether its fields are blank.

Callers also have no way today to ask whether a body came back without causing one to exist. Since the real issue is that reading has side effects, a public hasObrorexBody that only compares the field with null belongs with this change. Jackson does not treat "has" methods as accessors, so it adds nothing to the JSON. That matters, because adding a boolean key would change what the server sends.

Deserialization keeps the same shape. The setter remains annotated @JsonProperty("obrorexBody"). A payload with a body sets the field. A payload without one leaves it null until some caller asks for it. An explicit "obrorexBody": null calls the setter with null, which also leaves the body out if the object is written again. I will document that on the setter parameter. Everything on the header and error side is untouched, so the error-list setter calls and the header lookups elsewhere behave as they do today.

Several comments need updating so they stay true. The field's doc should say the field stays null until a body is set, deserialized or requested. The getter's doc should say it creates and keeps an empty body, and point to hasObrorexBody for a side-effect-free check. The comment on the header constructor should add that serialization no longer creates the body. The existing inline comment in the getter about avoiding null checks stays, and I will add a line saying Jackson goes through the other method.

Compare the two cases. Take new ChatResponse(header) with one error set and nothing else, and serialize it. Today the JSON contains "obrorexBody":{}, and a toString afterwards no longer says obrorexBody=null. With the change, the JSON holds only obrorexHeader and obrorexErrors, in that order, and toString still says obrorexBody=null. Now take a response where a caller did getObrorexBody().setIntent(...) first. Both versions write the body with its intent, because the field is already populated.

A test should pin down four things. A header-only response serializes without the obrorexBody key and has hasObrorexBody() false both before and after writing. A response whose body was set serializes it unchanged. getObrorexBody on an empty response still returns a non-null body and flips hasObrorexBody() to true. A JSON round trip with and without a body gives the expected presence. The property order from JsonPropertyOrder should also be checked, to confirm the private accessor does not move the body key.

@@ -1,5 +1,6 @@
 package com.obdatro.obrorex.bot.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +27,10 @@
 	@JsonProperty("obrorexHeader")
 	private ObrorexHeader obrorexHeader;
 	
-	/** The obrorex body. */
+	/**
+	 * The obrorex body. Stays null until a body is set, deserialized or requested through
+	 * getObrorexBody, so a response without a body is written without the obrorexBody key.
+	 */
 	@JsonProperty("obrorexBody")
 	private ObrorexBody obrorexBody;
 	
@@ -40,7 +44,8 @@
 	// set one.
 	public ChatResponse() {}
 
-	// Only the header is set; the body is created on the first getObrorexBody call.
+	// Only the header is set; the body is created on the first getObrorexBody call, or by
+	// setObrorexBody. Serializing the response does not create it.
 	public ChatResponse(ObrorexHeader obrorexHeader) {
 		super();
 		this.obrorexHeader = obrorexHeader;
@@ -67,13 +72,16 @@
 	}
 
 	/**
-	 * Gets the obrorex body.
+	 * Gets the obrorex body, creating and keeping an empty one when none is set.
+	 * Use hasObrorexBody to check for a body without creating it.
 	 *
-	 * @return the obrorex body
+	 * @return the obrorex body, never null
 	 */
-	@JsonProperty("obrorexBody")
+	@JsonIgnore
 	public ObrorexBody getObrorexBody() {
 		// Creates and keeps an empty body, so callers can fill body fields without a null check.
+		// Ignored by Jackson: serialization reads the field through serializedObrorexBody instead,
+		// so writing the response never creates a body.
 		if (this.obrorexBody == null) {
 			this.obrorexBody = new ObrorexBody();
 		}
@@ -82,9 +90,29 @@
 	}
 
 	/**
+	 * Tells whether a body is present, without creating one.
+	 *
+	 * @return true if a body was set, deserialized or created by getObrorexBody
+	 */
+	public boolean hasObrorexBody() {
+		return this.obrorexBody != null;
+	}
+
+	/**
+	 * Gives Jackson the body as it stands, so a response without a body is written without
+	 * the obrorexBody key instead of with an empty object.
+	 *
+	 * @return the obrorex body, or null if none is present
+	 */
+	@JsonProperty("obrorexBody")
+	private ObrorexBody serializedObrorexBody() {
+		return this.obrorexBody;
+	}
+
+	/**
 	 * Sets the obrorex body.
 	 *
-	 * @param obrorexBody the new obrorex body
+	 * @param obrorexBody the new obrorex body, or null to leave the body out of the JSON
 	 */
 	@JsonProperty("obrorexBody")
 	public void setObrorexBody(ObrorexBody obrorexBody) {
